When an invoice handed to the financial summary is incomplete, for example an item without a quantity, a payment without an amount or no tax item list, the summary update fails with a bare NullPointerException partway through. By then the grand total, the tax and cashier totals and some article totals have already changed, so the running summary is left half-updated. Merging a damaged stored summary into a total fails the same way. Incomplete input should be rejected before anything changes, with a message that names the missing part.

updateSummary folds one printed invoice into a Summary in a fixed order. It adjusts summary.total from invoiceResponse.totalAmount, then walks invoiceResponse.taxItems, then the cashier entry, then invoiceRequest.payment (unless the invoice is a final refund), then invoiceRequest.items. Each step changes the summary before the next step reads its own input. Every amount goes through updateAmount, which calls BigDecimal.add or BigDecimal.subtract. Both throw a NullPointerException when the value is null, and so does any of the loops when its list is null.

The result is that a malformed invoice does not fail cleanly. Take a Sale whose second item has a null quantity. The total has already grown by totalAmount. Every tax entry, the cashier entry, every payment entry and the first item's article entry are already updated. Even the second item's article amount has gone through updateList. Only then does updateAmount(invoiceRequest, articleEntry.quantity, item.quantity) reach quantity.add(null) and throw. The summary is left with the item's money counted but not its quantity. The exception says nothing about which invoice part was missing. StorageService calls updateSummary directly on the summary it keeps, so a half-applied invoice probably stays in that summary.

updateTotalSummary has the same weakness on a smaller scale. It first adds summary.total into totalSummary.total and then copies entries list by list. A stored summary whose third payment entry has a null amount fails inside updateList. It fails either at entry.amount.add(null) when a matching entry exists or at BigDecimal.ZERO.add(null) when none exists, and by then the total and the tax and cashier lists of totalSummary are already merged. A null summary from retrieveSummaryForDate fails at summary.total with no context at all.

What I want is validation first, then mutation. I check everything each method is going to read, and only when all of it is present does the existing code run unchanged. A rejected invoice or summary then leaves the target exactly as it was. The exception type becomes IllegalArgumentException, which is what this input problem is, and its message names the missing part.

I considered making updateAmount itself tolerate or report a null value. The code suggests it, since every amount passes through there. That would give a better message but fix nothing about the partial update: the error would still surface after earlier steps had already changed the summary. Treating null as zero would be worse. A fiscal total that silently skips a missing amount is a wrong total. Catching the exception and rolling back is not practical either, because entries are mutated in place and new entries are appended to the lists. An up-front check that reads the same fields in the same order as the update is the simplest way to guarantee all or nothing.

The invoice check mirrors updateSummary closely. It requires the print request, its invoiceRequest and invoiceResponse, and invoiceResponse.totalAmount. It requires the taxItems list, and each tax item and its amount. It requires the items list, and for each item the item, its totalAmount, its quantity and its labels list, since the label is read through item.labels.size(). Payments are checked only when isFinalRefund() is false, because that is the only case in which updateSummary reads them. A final refund without a usable payment list is accepted today and stays accepted. The cashier needs no check because a null cashier is already skipped. I do not check fields such as rate, categoryName, name, gtin or plu. They are only passed to entry constructors and are not summed, and requiring them would reject invoices that work today.

For messages I count tax items, payments and items from 1 in the order the invoice holds them. I add the tax label or item name where one exists, so that "Cannot update summary: quantity of item 2 (Coffee) is missing" points a reader straight at the offending line. I count with a counter inside enhanced for loops rather than indexing. This is the form the existing loops use, and it does not assume more about these collections than iteration.

The summary check covers what updateTotalSummary adds. That is the summary itself, its total, each of the five entry lists with each entry and its amount, and the quantity of every entry in the two article lists. A small generic helper bounded by Summary.Entry handles the amount checks for all five lists, the same way updateList is generic over entry types. A separate loop handles article quantities. I deliberately do not validate totalSummary. It is the accumulator the caller owns and builds, and rejecting it would be a different decision from rejecting damaged input.

Both checks throw through one private helper that builds the message with the same prefix. Messages from the two paths then read alike in a log. The helper is static because it touches no state.

The exception type is what callers would notice. Input that used to raise a NullPointerException now raises an IllegalArgumentException, and it does so before the summary changes. Input that works today follows exactly the same code path with exactly the same results. Sorting, the sign rule, the final-refund exclusion and the advance-article split are untouched. sortSummary gains no check, since it is called on totalSummary only after merging. StorageService probably does not catch NullPointerException specifically, but whether it catches anything around these calls still has to be checked. If it does, the handler now sees an unchanged summary rather than a half-updated one, which is only an improvement.

One edge case is ordering with the cashier and payments: isFinalRefund() is called only after invoiceRequest is known to be present, because it probably reads the request. Another is an empty list, which passes, since an invoice with no tax items or a summary with no cashier entries is valid today. A third is a null element inside a list, which gets its own message instead of a failure at the field access.

Worked through with values, the Sale from earlier with a total of 250 and a null quantity on item 2 today raises summary.total by 250 before throwing an uninformative NullPointerException. With the check in place, summary.total and every list stay as they were. The call throws IllegalArgumentException with "Cannot update summary: quantity of item 2 (…) is missing", where the name inside the brackets is item.name. For a stored summary whose third payment type entry lacks an amount, updateTotalSummary today merges total, tax and cashier lists before failing. Afterwards it throws "Cannot update summary: amount of payment type entry 3 is missing" with totalSummary untouched.

A test should pin down both halves of the guarantee: the message, and the fact that nothing moved. Build a Summary with known totals and feed it an invoice whose last item has a null quantity. Expect IllegalArgumentException naming that item's position, and assert that total and every list are equal to their values before the call. The same test should run for a null tax item amount, and for a final refund with a null payment list, which must still succeed. For merging, a summary with a null quantity in totalByArticleAdvance must be rejected, and totalSummary.total must stay unchanged. I also update the file header so it states that both methods reject incomplete input before changing anything.

@@ -3,7 +3,8 @@
  * one printed invoice into a Summary: grand total, per-tax, per-cashier, per-payment-type and
  * per-article entries. Sale invoices add their values and every other transaction type subtracts
  * them. updateTotalSummary adds one whole summary into another, always by addition. Both methods
- * finish by sorting every list.
+ * finish by sorting every list. Both check their input before changing anything and reject an
+ * incomplete invoice or summary with an IllegalArgumentException naming the missing part.
  */
 package rs.sydador.esir.middleware.service;
 
@@ -39,6 +40,10 @@
     }
 
     public void updateSummary(Summary summary, InvoicePrintRequest invoicePrintRequest) {
+        // Every part read below is checked first, so a malformed invoice is rejected with a message
+        // naming the missing part and leaves the summary exactly as it was.
+        validateInvoice(invoicePrintRequest);
+
         InvoiceRequest invoiceRequest = invoicePrintRequest.invoiceRequest;
         InvoiceResponse invoiceResponse = invoicePrintRequest.invoiceResponse;
 
@@ -81,6 +86,9 @@
     }
 
     public void updateTotalSummary(Summary totalSummary, Summary summary) {
+        // An incomplete summary is rejected before totalSummary changes.
+        validateSummary(summary);
+
         totalSummary.total = updateAmount(totalSummary.total, summary.total);
 
         for (Summary.TaxEntry taxEntry : summary.totalByTax) {
@@ -120,6 +128,49 @@
     }
 
     /**
+     * Checks every part of the invoice that updateSummary reads. Tax items, payments and items are
+     * counted from 1 in invoice order. Payments are checked only when they are used, that is when
+     * the invoice is not a final refund.
+     */
+    private void validateInvoice(InvoicePrintRequest invoicePrintRequest) {
+        requirePresent(invoicePrintRequest, "invoice print request");
+        InvoiceRequest invoiceRequest = invoicePrintRequest.invoiceRequest;
+        InvoiceResponse invoiceResponse = invoicePrintRequest.invoiceResponse;
+        requirePresent(invoiceRequest, "invoice request");
+        requirePresent(invoiceResponse, "invoice response");
+        requirePresent(invoiceResponse.totalAmount, "invoice total amount");
+
+        requirePresent(invoiceResponse.taxItems, "tax item list");
+        int taxIndex = 0;
+        for (InvoiceResponse.TaxItem taxItem : invoiceResponse.taxItems) {
+            taxIndex++;
+            requirePresent(taxItem, "tax item " + taxIndex);
+            requirePresent(taxItem.amount, "amount of tax item " + taxIndex + " (" + taxItem.label + ")");
+        }
+
+        if (!invoicePrintRequest.isFinalRefund()) {
+            requirePresent(invoiceRequest.payment, "payment list");
+            int paymentIndex = 0;
+            for (InvoiceRequest.Payment payment : invoiceRequest.payment) {
+                paymentIndex++;
+                requirePresent(payment, "payment " + paymentIndex);
+                requirePresent(payment.amount, "amount of payment " + paymentIndex);
+            }
+        }
+
+        requirePresent(invoiceRequest.items, "item list");
+        int itemIndex = 0;
+        for (InvoiceRequest.Item item : invoiceRequest.items) {
+            itemIndex++;
+            requirePresent(item, "item " + itemIndex);
+            String itemDescription = "item " + itemIndex + " (" + item.name + ")";
+            requirePresent(item.totalAmount, "total amount of " + itemDescription);
+            requirePresent(item.quantity, "quantity of " + itemDescription);
+            requirePresent(item.labels, "label list of " + itemDescription);
+        }
+    }
+
+    /**
      * Merges by equals(): a matching entry absorbs the amount. Otherwise the new entry is added,
      * with its amount run through the sign rule starting from zero. A refund of 100 with no match
      * therefore enters as 0 − 100 = −100.
@@ -154,4 +205,43 @@
     private BigDecimal updateAmount(BigDecimal currentAmount, BigDecimal value) {
         return updateAmount(null, currentAmount, value);
     }
+
+    /**
+     * Checks every value that updateTotalSummary adds. Entries are counted from 1 in list order.
+     */
+    private void validateSummary(Summary summary) {
+        requirePresent(summary, "summary to add");
+        requirePresent(summary.total, "summary total");
+        validateEntries(summary.totalByTax, "tax entry");
+        validateEntries(summary.totalByCashier, "cashier entry");
+        validateEntries(summary.totalByPaymentType, "payment type entry");
+        validateEntries(summary.totalByArticle, "article entry");
+        validateEntries(summary.totalByArticleAdvance, "advance article entry");
+        validateQuantities(summary.totalByArticle, "article entry");
+        validateQuantities(summary.totalByArticleAdvance, "advance article entry");
+    }
+
+    private <T extends Summary.Entry> void validateEntries(List<T> entries, String description) {
+        requirePresent(entries, description + " list");
+        int index = 0;
+        for (T entry : entries) {
+            index++;
+            requirePresent(entry, description + " " + index);
+            requirePresent(entry.amount, "amount of " + description + " " + index);
+        }
+    }
+
+    private void validateQuantities(List<Summary.ArticleEntry> entries, String description) {
+        int index = 0;
+        for (Summary.ArticleEntry entry : entries) {
+            index++;
+            requirePresent(entry.quantity, "quantity of " + description + " " + index);
+        }
+    }
+
+    private static void requirePresent(Object value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot update summary: " + description + " is missing");
+        }
+    }
 }
